Some refusal checks in the rate and water test pass without proving anything. The thiamethoxam rate refusals, and the final refusal on the water calculator, run while the result is already hidden. Each refusal should come right after a shown result, so that hiding it is really tested.

The refusal helper `assertRefused` resets the toast, presses the button, and checks two things: the toast text and that the result view is `View.GONE`. That second check only means something if the result was visible just before the press. For oxydemeton's water band the test does this properly: `assertWater` shows an accepted result right before each refused value. Two other places do not.

In the thiamethoxam area calculator, the loop over "120", "49" and "100.5" runs before any accepted press of `b1`. `tt1` has never been shown at that point, and after the first refusal it stays GONE, so every GONE check in the loop can pass whether or not a refusal hides the result. The same gap appears at the end of the water part. The 1200-litre refusal already leaves `tt2` GONE, and the test then types 500 back and refuses a rate of "120" without pressing `b2` in between. So "a rate outside the band is refused on the water calculator too" says nothing about hiding.

I keep `assertRefused` as it is. Instead I give each refusal a fresh accepted result. Inside the loop I type "50" into `et3`, press `b1`, and assert that `tt1` is shown, then type the out-of-band rate and refuse it. With `et1` at "2", rate "50" is the accepted case the test already uses, and the test already pins its text as "100gram of C-I:Thiamethoxam  25% WG for the area of 2.0 ha". On the water side, after typing 500 back I press `b2`. `et3` still holds "80", so I assert "0.16 gram/litre of water" and that `tt2` is shown before typing "120" and refusing it.

Take the loop value "49" as an example. Today the press follows an earlier refusal, so `tt1` is already GONE and the check is vacuous. After the change, `tt1` is visible with the 100 gram result just before the press, and GONE afterwards shows the refusal really hid it. The comments next to both places are updated to say why the accepted press comes first. No expected text or band boundary changes.

@@ -74,8 +74,12 @@
 		press(thiamethoxam, R.id.q1);
 		type(thiamethoxam, R.id.et1, "2");
 		// 49 and 120 lie outside the rate band and 100.5 just above it; 50 here and 100 in the
-		// unit test are accepted, so the band is 50 to 100 inclusive.
+		// unit test are accepted, so the band is 50 to 100 inclusive. Each refused rate follows an
+		// accepted 50, so the result is shown before the press that has to hide it.
 		for (String rate : new String[] {"120", "49", "100.5"}) {
+			type(thiamethoxam, R.id.et3, "50");
+			press(thiamethoxam, R.id.b1);
+			assertTrue(thiamethoxam.findViewById(R.id.tt1).isShown());
 			type(thiamethoxam, R.id.et3, rate);
 			assertRefused(thiamethoxam, R.id.b1, R.id.tt1);
 		}
@@ -98,8 +102,11 @@
 		assertRefused(thiamethoxam, R.id.b2, R.id.tt2);
 		assertEquals(View.GONE, thiamethoxam.findViewById(R.id.tv11).getVisibility());
 		type(thiamethoxam, R.id.et2, "500");
+		press(thiamethoxam, R.id.b2);
+		assertEquals("0.16 gram/litre of water", text(thiamethoxam, R.id.tt2));
+		assertTrue(thiamethoxam.findViewById(R.id.tt2).isShown());
 		// A rate outside the band is refused on the water calculator too, even with an accepted
-		// water volume.
+		// water volume, and hides the result shown just before.
 		type(thiamethoxam, R.id.et3, "120");
 		assertRefused(thiamethoxam, R.id.b2, R.id.tt2);
 	}
